The facade reads the discovery groups and the per-group configured and expected locators once, then keeps them for its whole life. If groups are changed on the discovery manager, or the persisted locator settings are edited while a panel is open, the facade keeps reporting the old values. The only way out today is to build a new facade. Callers need an explicit way to tell an existing facade to drop what it has read, so the next query reflects the current groups and settings. The cached values must stay in place until that is asked for.

Right now `getGroups` stores the first non-null answer from the `DiscoveryGroupManagement` in `m_groups` and hands out clones of it from then on. `getConfiguredLocators` and `getExpectedLocators` build their sets only while `m_configuredLocators` or `m_expectedLocators` is null. So each is built at most once per facade. The field comment says this plainly: the sets are "built once per facade and never rebuilt, even if the persisted settings change later." Nothing in the class ever sets those three fields back to null, so the facade cannot notice new state.

This causes a problem in practice. The UI classes each build their own facade around a long-lived discovery manager and ask it for groups, and one of them also asks for expected locators. One of them checks `getExpectedLocators().contains(...)` for every row. A user who edits a group's locator settings, or a component that changes the manager's groups, leaves these views showing stale expectations until the view is rebuilt. The "undiscovered" getters make it worse. They query the registrars again on every call, but subtract from a stale expected or configured set, so the difference mixes current and old data.

What I want is a public, no-argument operation that discards the three cached values. The getters already rebuild lazily when their field is null, so clearing the fields is enough. They will re-read from the discovery manager and from `GroupLocatorsSetting.read` on their next call. I prefer this to rebuilding eagerly inside the new method for two reasons. Eager rebuilding would force the method to throw `PreferencesException`, and it would re-read settings that the caller may never ask for. The lazy route also keeps each getter's error behaviour exactly as it is: a failing read still throws from the getter, and the field stays null, so the next call tries again.

I also considered dropping the caching of the persisted sets altogether. That would change the cost of `getExpectedLocators`, which the registrars table calls once per row, and it would alter behaviour nobody asked to change. Keeping the cache and making it clearable is the smaller step and leaves every existing caller working as before.

Some edge cases need care. If the groups move from a concrete array to null (all groups), then after the reset `getGroups` returns null. `getConfiguredLocators` and `getExpectedLocators` then return null instead of the old set, because their build condition requires non-null groups. The undiscovered getters turn that null into an empty set. This is more honest than today: a set built earlier lives on even when the groups would no longer produce it. `m_discoveredLocators` does not need to be touched, since it is refilled on every call anyway. The method does no synchronisation, matching the rest of the class, which has none.

Here is a concrete case. Groups are {"lab"} and the lab settings configure only jini://a:4160. After the first `getConfiguredLocators` call, jini://b:4160 is added to the lab settings. Under the present lines, every later call still returns {jini://a:4160}. With the new method called first, the next call re-reads the settings and returns {jini://a:4160, jini://b:4160}. `getUndiscoveredConfiguredLocators` would then also list jini://b:4160 if no registrar reports it. In a second case, the manager's groups change from {"lab"} to {"lab", "ops"}. Today `getGroups` keeps returning {"lab"} forever. After the reset it returns both, and the expected set becomes the union over both groups.

Beyond the new method, some comments become false and need mending. The field comment must say the sets are kept until the reset is requested rather than never rebuilt. The comment in `getGroups` must say the cache holds until then. The class description should mention that the persisted sets are read once and can be re-read on request.

A test should build a facade over a stub `DiscoveryGroupManagement` and read the groups and expected locators. It should then change the stub's groups and the stored settings, and check that the getters still return the old values. Finally it should reset and check that the new values appear. A second case should move the groups to null and assert that the configured getter returns null and the undiscovered configured getter returns an empty set after the reset.

@@ -32,6 +32,9 @@
  * - the persisted set of locators to being search for lookup services.
  * - the persisted set of expected locators for which, if not discovered,
  * 		infrastructure should be put in place to discover.
+ * 
+ * The groups and the persisted sets are read once and kept; call refresh() to
+ * have them read again after the groups or the persisted settings change.
  */
 public class DiscoveryManagerFacade
 {
@@ -47,8 +50,8 @@
 	// Persisted configuration of groups and locators
 	private Set<LookupLocator> m_expectedLocators = null;
 	/**
-	 * The expected and configured sets are built once per facade and never rebuilt, even if the
-	 * persisted settings change later.
+	 * The expected and configured sets are built once and kept, even if the persisted settings
+	 * change later, until refresh() discards them so the next read rebuilds them.
 	 */
 	private Set<LookupLocator> m_configuredLocators = null;
 	
@@ -71,8 +74,8 @@
 	 */
 	public String[] getGroups()
 	{
-		// Groups are cached after the first non-null read; a null (all groups) is queried again on
-		// every call. The clone keeps callers from altering the cache.
+		// Groups are cached after the first non-null read until refresh() is called; a null (all
+		// groups) is queried again on every call. The clone keeps callers from altering the cache.
 		if (m_groups == null && m_discMgr instanceof DiscoveryGroupManagement)
 		{
 			m_groups = ((DiscoveryGroupManagement) m_discMgr).getGroups();
@@ -192,4 +195,17 @@
 		}
 		return locators;
 	}
+
+	/**
+	 * Discard the cached groups and the configured and expected locator sets, so that the next
+	 * call to their getters reads them again from the discovery manager and the persisted
+	 * settings. Use after the discovery groups or the per-group locator settings have changed.
+	 * Sets returned before this call are left as they were.
+	 */
+	public void refresh()
+	{
+		m_groups = null;
+		m_configuredLocators = null;
+		m_expectedLocators = null;
+	}
 }
